The card page lets a user copy recent logs to paste to customer service, but that text holds only log lines. It carries no description of the problem, app version, Android version or phone model, so support has to ask for each. Let the user describe the problem on this page and copy one ready-to-paste report with those details and the recent logs. Ask for a description if it is blank, and keep a half-written one across a screen rotation. Do not add the card key or device code to the report. The page must scroll so everything stays reachable. Plain log copying must behave as today.

The comment on onCopyLogsClick says what it is for: recent logs go to the clipboard so that the user can paste them to customer service when reporting a problem. The body does exactly that and no more. It joins AppLog.recentLines with newlines under the lock, sets the result as the primary clip and shows a toast. Whoever receives the paste gets log lines without knowing what the user was doing, which app version is installed or which phone it runs on, unless a log line happens to mention it. Those are the first things support has to ask for.

The need is therefore a second, richer output next to the plain one. I do not want to enrich onCopyLogsClick itself. ClickHandler calls it with a CardFragment, a Context and the View, and a user who presses 复制日志 expects just the logs. Its signature, clip label and toast text all stay as they are. What the two outputs share is reading the log and writing to the clipboard, so I pull those into two private helpers in the companion and let the old entry point use them. The lock on recentLines is then taken in one place for both.

The report is a short block of labelled lines: the description, the app version from the package manager, the Android release with its API level, the manufacturer and model, and then the logs. The version, system and model details come from the platform, so nothing else in the program has to supply them. getPackageInfo is asked about the app's own package name, which is always installed while this code runs, so I see no realistic failure to handle there. Chinese labels match the rest of the page's text.

I deliberately leave the card key and the device code out of what the report adds. The class comment shows that this page handles both, so adding them would be easy, but they say nothing about a fault, and a report may get pasted into a group chat. The log part is attached as it is, just as the existing button already copies it. Whether any log line ever contains one of those values depends on the code that writes the log; I should check that separately, and the comment on the report only promises that the two are not added on purpose.

Take an example. With recentLines empty, pressing 复制日志 today puts an empty string on the clipboard and still says 日志已复制; that remains so, because the plain copy is meant to be unchanged. In the new report, a description of 播放卡住 with the same empty log gives a first line 问题描述：播放卡住, then the version, system and model lines, then 最近日志： followed by （暂无）. The placeholder matters here, since a bare heading would leave support wondering whether the paste was cut off. With two log lines a and b, the plain copy is a, newline, b, and the report ends with those same two lines under the heading.

A blank description defeats the purpose, so the button trims the input and, if nothing is left, shows 请先描述问题 and leaves the clipboard alone. Input of only spaces or line breaks counts as blank. I use a toast for this and not the state text, because the listener writes card verification results into state and mixing the two messages there would confuse both.

The description can take a minute to type, and an EditText created in code without an id does not have its text saved by the framework. I therefore put the text into the fragment's saved state and read it back when the view is built. onSaveInstanceState can run before any view exists, so it checks that the field is initialised first. This covers rotation and similar recreation. Switching tabs probably builds a fresh CardFragment, since the tab mapping constructs one, and in that case the draft starts empty; I accept that.

The other thing that has to change is the root view. At present onCreateView returns page directly, and nothing at that point lets it scroll. Another card with a multi-line field below the log button could fall off a small screen or sit behind the keyboard. Wrapping page in a ScrollView with isFillViewport set keeps a short page stretched to the full height while letting a tall one scroll. If the activity already puts fragments inside a scrolling container, this would be redundant; that is worth a look, though it is probably a plain frame.

Tests should pin a few things. The plain log copy must still equal the joined lines, with the label y7 日志. A report with a known description must start with that description and end with the logs, or with （暂无） when there are none. A whitespace-only description must leave an earlier clip untouched. Recreating the fragment must bring the draft back, and saving state before a view exists must not throw.

@@ -3,12 +3,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -17,20 +21,43 @@
 import unnamed.ClickHandler
 import unnamed.DispatchRunnable
 
-/** 卡密页：输入并验证卡密，显示设备码，复制日志。 */
+/** 卡密页：输入并验证卡密，显示设备码，复制日志，整理反馈内容。 */
 class CardFragment : Fragment() {
 
     companion object {
         /** 把最近的日志复制到剪贴板，反馈问题时粘贴给客服 */
         @JvmStatic
         fun onCopyLogsClick(f: CardFragment, ctx: Context, v: View) {
-            val txt = synchronized(AppLog.recentLines) { AppLog.recentLines.joinToString("\n") }
-            (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("y7 日志", txt))
-            Toast.makeText(ctx, "日志已复制", Toast.LENGTH_SHORT).show()
+            copyText(ctx, "y7 日志", recentLog(), "日志已复制")
+        }
+
+        /** 未写完的问题描述在 savedInstanceState 里的键 */
+        private const val KEY_NOTE = "feedback_note"
+
+        private fun recentLog(): String =
+            synchronized(AppLog.recentLines) { AppLog.recentLines.joinToString("\n") }
+
+        private fun copyText(ctx: Context, label: String, txt: String, done: String) {
+            (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, txt))
+            Toast.makeText(ctx, done, Toast.LENGTH_SHORT).show()
+        }
+
+        /** 反馈内容：问题描述、版本、机型和最近的日志（日志原样附上）；不另外附带卡密和设备码 */
+        private fun feedbackText(ctx: Context, desc: String): String {
+            val ver = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+            return listOf(
+                "问题描述：$desc",
+                "应用版本：$ver",
+                "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                "机型：${Build.MANUFACTURER} ${Build.MODEL}",
+                "最近日志：",
+                recentLog().ifEmpty { "（暂无）" }
+            ).joinToString("\n")
         }
     }
 
     private lateinit var state: TextView
+    private lateinit var note: EditText
     // 校验结果（MainActivity.applyKeyResult 写进日志）同时显示在本页
     private val listener: (String) -> kotlin.Unit = { line -> if ("卡密校验" in line) state.text = line.substringAfter("] ") }
 
@@ -76,8 +103,34 @@
         page.addView(Ui.ghostBtn(ctx, "复制日志").apply { setOnClickListener(ClickHandler(0, this@CardFragment, ctx)) },
             LinearLayout.LayoutParams(-1, Ui.dp(ctx, 42)).apply { topMargin = Ui.dp(ctx, 14) })
 
+        val fb = Ui.card(ctx)
+        fb.addView(TextView(ctx).apply { text = "反馈问题"; textSize = 12f; setTextColor(Ui.TXT2) })
+        note = EditText(ctx).apply {
+            // inputType 会重置行数限制，要先设
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            hint = "出了什么问题？之前做了哪些操作？"; minLines = 3; maxLines = 6; gravity = Gravity.TOP
+            textSize = 14f; setTextColor(Ui.TXT)
+            setText(savedInstanceState?.getString(KEY_NOTE))
+        }
+        fb.addView(note)
+        fb.addView(Ui.ghostBtn(ctx, "复制反馈内容").apply {
+            setOnClickListener {
+                val desc = note.text.toString().trim()
+                if (desc.isEmpty()) { Toast.makeText(ctx, "请先描述问题", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
+                copyText(ctx, "y7 反馈", feedbackText(ctx, desc), "反馈内容已复制，可粘贴给客服")
+            }
+        }, LinearLayout.LayoutParams(-1, Ui.dp(ctx, 42)))
+        page.addView(fb, LinearLayout.LayoutParams(-1, -2).apply { topMargin = Ui.dp(ctx, 14) })
+
         synchronized(AppLog.listeners) { AppLog.listeners.add(listener) }
-        return page
+        // 小屏或弹出键盘时内容放不下，整页可滚动
+        return ScrollView(ctx).apply { isFillViewport = true; addView(page) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 界面还没创建时也可能被调用
+        if (::note.isInitialized) outState.putString(KEY_NOTE, note.text.toString())
     }
 
     override fun onDestroyView() {
